Posting a comment throws away replies that do not use the expected key for their text. If the server reports success with its text under msg instead of data, the caller gets the generic error result, and the user may post the same comment again. A failure whose reason comes under data instead of msg also turns into the generic error, and the server's state is lost. Whenever the reply has a readable state and carries text under either key, the caller should get that state with that text. Replies that carry neither key should still give the error result.

Today parseResponse accepts only a reply of exactly one element. It reads that element as an object and takes its "state" with getInt. For state 200 it calls getString("data"). For any other state it calls getString("msg"). Each of those lookups throws JSONException when its key is missing. The catch block logs the message and execution falls through to return errorResult. So the reply as a whole is judged by one key, and which key that is depends on the state.

That is too strict for this request's job. The state is the server's answer, and it has already been read when the missing key throws. A success reply whose text sits under msg still means the comment was posted, yet the caller gets errorResult and cannot tell it from a network or parse failure. Callers build this request directly with a post id, content, follow id, floor and mention list, and they probably show a retry path on the error result. A duplicate comment is the likely outcome. The failure side has the same flaw: a reply such as state 403 whose reason comes under data loses both the state and the reason.

What I want is a preferred key with a fallback. For state 200, data comes first and msg second. For every other state, msg comes first and data second. I put this in one small private helper that takes the object and the two key names in order. It returns the first one present as text, or null when neither is there. parseResponse then does a single null check: with text it builds the ApiResult from the state and that text, and without text it falls through to errorResult as before. I also give the four literals private constants, "state", "data", "msg" and 200, so the two call orders of the helper read clearly next to each other.

I considered optString, but it folds two different cases into one value: a missing key and a key holding an empty string. That would quietly turn a missing key into a result with blank text, where it should end in errorResult. I use has followed by getString instead. On Android, has is true for a key whose value is JSON null, and getString turns that value into the text "null", which is exactly what today's code returns for it. So a reply with "data": null still gives state 200 with "null", and nothing shifts for replies the code already accepts.

Everything else in parseResponse keeps its shape. The length check still requires exactly one element, getJSONObject(0) still throws for a non-object element, and getInt on the state still throws for a missing or non-numeric state. All of these still end in the catch and in errorResult. When both keys are present, the preferred one wins, so a reply carrying data and msg with state 200 still yields data, just as now. buildParams is not part of this. The wire format, including the raw userAt list and the string follow_id and floor, stays as it is.

Two examples show the difference. Take the reply [{"state":200,"msg":"ok"}]. Today getString("data") throws and the caller gets errorResult. With the fallback it gets an ApiResult of 200 with "ok". Now take [{"state":403,"data":"not logged in"}]. Today getString("msg") throws and the caller again gets errorResult. With the fallback it gets 403 with "not logged in". By contrast, [{"state":500}] gives errorResult under both, and [{"state":200,"data":"17","msg":"x"}] gives 200 with "17" under both.

The class header comment says that a reply without the expected keys yields errorResult, and the inline comment in the else branch says that a non-200 reply without msg throws. Both become false, so I rewrite the header to describe the fallback order and the remaining cases that give errorResult. The inline comment goes away with the branch it describes. In its place I put a short remark where the null text falls through, and a doc comment on the helper that spells out how a present JSON null is read.

A test should fix the fallback in both directions: 200 with only msg, and non-200 with only data. It should also cover the precedence when both keys are present, for a 200 and for a non-200 state. The unchanged failures need cases too: an empty array, two elements, a missing state and neither key. Each of these should return errorResult itself, so the test should compare against that instance. One more case with "data": null should keep giving the text "null", so the JSON null handling does not drift later.

The caller I know of passes a null callback and uses whatever this request returns. It compiles unchanged, because no constructor, field or public signature moves. The helper is private and declares JSONException, so it sits inside the existing try without new imports. Its has and getString calls come from the org.json JSONObject the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a post under the "post_comment" action, with a follow id, floor and list of
  * mentioned users, and returns the reply as an ApiResult. A one-element reply with state 200
- * yields its data text, and other states yield the server's msg. Anything else, including a reply
- * without the expected keys, yields the inherited errorResult.
+ * yields its data text, falling back to msg when data is absent; other states yield the server's
+ * msg, falling back to data when msg is absent. A reply that is not a single object, has no
+ * readable state, or carries neither data nor msg yields the inherited errorResult.
  */
 package com.melrivik.net.request;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PostCommentRequest extends ApiRequest{
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final int STATE_OK = 200;
 
     private String postId;
     private String content;
@@ -48,20 +54,37 @@
         if (response != null && response.length() == 1) {
             try {
                 JSONObject json_ = response.getJSONObject(0);
-                int state = json_.getInt("state");
-                if (state == 200) {
-                    String data = json_.getString("data");
-                    return new ApiResult(state, data);
+                int state = json_.getInt(KEY_STATE);
+                String text;
+                if (state == STATE_OK) {
+                    text = readText(json_, KEY_DATA, KEY_MSG);
                 }else{
-                    // A non-200 reply without "msg" throws here and ends in errorResult.
-                    String msg = json_.getString("msg");
-                    return new ApiResult(state,msg);
+                    text = readText(json_, KEY_MSG, KEY_DATA);
                 }
+                if (text != null) {
+                    return new ApiResult(state, text);
+                }
+                // Neither data nor msg is present, so the reply ends in errorResult.
             } catch (JSONException e) {
                 LogUtils.verbose(e.getMessage());
             }
         }
         return errorResult;
+    }
+
+    /**
+     * Returns the text under the preferred key, or under the fallback key when the preferred one
+     * is absent, or null when the reply has neither. A key present with a JSON null value is read
+     * through getString as before.
+     */
+    private String readText(JSONObject json, String preferred, String fallback) throws JSONException {
+        if (json.has(preferred)) {
+            return json.getString(preferred);
+        }
+        if (json.has(fallback)) {
+            return json.getString(fallback);
+        }
+        return null;
     }
 
     @Override
